SwitchFunction2 can only be built from two loosely typed objects and a bare kind number. If the arguments don't suit the number, nothing complains until the object is invoked. The emoji picker kind is worse: pass its two callbacks as plain Function1 values and they silently end up exchanged, with no error at all.

For each kind this class can run, callers should be able to build it without knowing the number or the storage order, and with the argument types checked at compile time. Existing construction calls and kind numbers must keep working exactly as they do now.

SwitchFunction2 holds a kind number and two Object fields, and invoke casts the fields to whatever the chosen branch wants. The class comment already admits the cost: a constructor given the wrong kind fails with ClassCastException only when invoked. Construction and invocation are separate moments, so the failure turns up away from the line that caused it.

The comment understates things for kind 0. That branch reads first as emojiSelected and second as onDismiss, and both are Function1. Getting them the wrong way round satisfies both casts, so no exception ever comes. The picker would simply treat a dismissal as a selection and the reverse.

That mix-up is easy to cause, because there are two public constructors. One takes two Objects and stores them in order. The other takes an Object and a Function1 and stores them crossed, with the Function1 in first. Java picks the most specific applicable overload, so a second argument whose static type is Function1 goes to the crossing constructor, whatever kind number follows it.

Take a concrete call, new SwitchFunction2(onEmoji, onClose, 0, 0), with both callbacks typed Function1. Today it resolves to the second constructor, so first holds onClose and second holds onEmoji. Branch 0 then takes emojiSelected from onClose and onDismiss from onEmoji. The existing emoji caller avoids this by casting both callbacks to Object, which is correct but easily dropped by someone tidying what looks like a redundant cast.

I want that knowledge to live in this class rather than at each call. A static factory per runnable kind does it: emojiPicker, header, headBubble, customThemeScreen and uiStateContent. Each declares the types its branch casts to, chooses the right constructor and supplies the number. With emojiPicker(onEmoji, onClose) the casts to Object happen inside, so first is onEmoji, second is onClose, and the branch reads them as intended.

The second example is a pair of different types. Today new SwitchFunction2(themeViewModel, onBackPressed, changed, 4) compiles if the first variable is a ThemeViewModel and the second an a_2, and it probably fails on the first cast when invoked, since a view model is unlikely to be an a_2. Through customThemeScreen the same reversed pair is rejected by the compiler, because its parameters are an a_2 followed by a ThemeViewModel.

I considered checking the types in the constructors instead. That would move the exception earlier, but it could not catch the kind 0 exchange, where both values have the right type. It would also change when existing calls fail, which nobody should have to absorb for a convenience. Removing the crossing constructor is no better: the comment on it says cases 5 and 7 depend on that layout, and callers may use it directly.

Kind 7 is where the crossing is wanted. Its branch reads the UiState from second, and the comment there says first holds the Function1. So uiStateContent takes the UiState and then the Function1, and passes them uncast so that the crossing constructor is the one selected. A caller sees a natural order and never needs to know that the fields are reversed.

The remaining kinds go through the constructor that keeps order. header takes a ChatRepository and a PopoutHandle, matching its branch. headBubble takes two v0 values, so the compiler cannot tell a caller that they are exchanged; the parameter names messages and cache are the only help there. I cast the second one to Object as well, because a crossing would be silent for that pair too, and the cast makes the choice of constructor explicit at no cost.

The constructors also take an int n that neither of them stores or reads. Existing callers pass a changed value into it, so it stays in their signatures. I don't want to carry an ignored parameter into new methods, so the factories leave it out and pass 0. That has no effect on the resulting object, whose state is only caseIndex, first and second.

Once the factories supply kind numbers, the same number would be written both there and in the switch. I give the five runnable kinds private constants and use them as the case labels, keeping the values 0, 1, 2, 4 and 7. They can stay private, since outside code either uses a factory or goes on passing the literal. Existing callers do pass literals, so a short comment warns against renumbering. I add no factory for the kinds that throw here, because a typed way to build something that cannot run would mislead. The class comment should point to the factories, and the crossing constructor's comment should spell out the overload trap for anyone still calling it directly.

A test should pin the field layout, which is public and needs no composer. For emojiPicker with two distinct callbacks, first is the selection callback, second is the dismissal one and caseIndex is 0. For uiStateContent, second is the UiState, first is the Function1 and caseIndex is 7. The other three should keep argument order with 1, 2 and 4. One more check should build kind 0 through the constructor with both arguments cast to Object and compare its fields with the factory's, so the old route and the new one stay in agreement. Moving existing callers over can follow separately, since nothing forces it.

@@ -22,8 +22,19 @@
  * and first/second are cast to whatever that branch expects, so a constructor given the wrong kind
  * fails with ClassCastException only when invoked. Cases 0 to 2, 4 and 7 are here; the others (and the
  * two-argument form, case 8) stand in SwitchFunction2Merged, out of the build, and throw here.
+ *
+ * <p>For the cases that are here, prefer the typed factories below the constructors: they let the
+ * compiler check both arguments, and they settle which field each one goes to.
  */
 public final class SwitchFunction2 implements d_2 {
+   // Values of caseIndex for the branches that are here. Callers of the constructors pass the bare
+   // numbers, so these must not be renumbered.
+   private static final int EMOJI_PICKER = 0;
+   private static final int HEADER = 1;
+   private static final int HEAD_BUBBLE = 2;
+   private static final int CUSTOM_THEME_SCREEN = 4;
+   private static final int UI_STATE_CONTENT = 7;
+
    public final int caseIndex;
    public final Object first;
    public final Object second;
@@ -33,7 +44,7 @@
       // value of secondArg is read but never used, because each branch passes a fixed value from
       // b_2.J instead.
       switch (this.caseIndex) {
-         case 0: {
+         case EMOJI_PICKER: {
             final Function1 emojiSelected = (Function1)this.first;
             final Function1 onDismiss = (Function1)this.second;
             final q_2 $composer = (q_2)firstArg;
@@ -44,7 +55,7 @@
             app.popout.PopoutComposables3.drawEmojiPicker(emojiSelected, onDismiss, $composer, $changed);
             break;
          }
-         case 1: {
+         case HEADER: {
             final ChatRepository logoBitmap = (ChatRepository)this.first;
             final PopoutHandle cache = (PopoutHandle)this.second;
             final q_2 composer = (q_2)firstArg;
@@ -54,7 +65,7 @@
             app.popout.PopoutComposables3.drawHeader(logoBitmap, cache, composer, $changed);
             break;
          }
-         case 2: {
+         case HEAD_BUBBLE: {
             final v0 messages = (v0)this.first;
             final v0 cache = (v0)this.second;
             final q_2 composer = (q_2)firstArg;
@@ -64,7 +75,7 @@
             app.ui7.Components.HeadBubble(messages, cache, composer, $changed);
             break;
          }
-         case 4: {
+         case CUSTOM_THEME_SCREEN: {
             final a_2 viewModel = (a_2)this.first;
             final ThemeViewModel themeItems = (ThemeViewModel)this.second;
             final q_2 composer = (q_2)firstArg;
@@ -74,7 +85,7 @@
             app.ui7.ThemeScreenUi.CustomThemeScreen(viewModel, themeItems, composer, $changed);
             break;
          }
-         case 7: {
+         case UI_STATE_CONTENT: {
             // Same swapped storage as case 5: second holds the UiState and first holds the
             // Function1.
             final UiState actions = (UiState)this.second;
@@ -108,7 +119,47 @@
     public SwitchFunction2(Object viewModel, Object items, int n, int kind) { this.caseIndex = kind; this.first = viewModel; this.second = items; }
     /**
      * Note the swap: state goes to second and the Function1 to first. Cases 5 and 7 depend on this
-     * layout.
+     * layout. The compiler picks this constructor whenever the second argument is typed Function1,
+     * so a caller building case 0 by hand has to cast that argument to Object.
      */
     public SwitchFunction2(Object state, Function1 service, int n, int kind) { this.caseIndex = kind; this.second = state; this.first = service; }
+
+    // Typed factories, one for each case that is here. They leave out the int n of the constructors
+    // and pass 0, because nothing reads it.
+
+    /**
+     * Case 0. Both arguments are Function1, so swapping them would never throw. The casts to Object
+     * select the constructor that keeps their order.
+     */
+    public static SwitchFunction2 emojiPicker(Function1 emojiSelected, Function1 onDismiss) {
+        return new SwitchFunction2((Object)emojiSelected, (Object)onDismiss, 0, EMOJI_PICKER);
+    }
+
+    /**
+     * Case 1, the popout header.
+     */
+    public static SwitchFunction2 header(ChatRepository logoBitmap, PopoutHandle cache) {
+        return new SwitchFunction2(logoBitmap, cache, 0, HEADER);
+    }
+
+    /**
+     * Case 2. Both arguments have the same type, so the compiler cannot catch a wrong order here.
+     */
+    public static SwitchFunction2 headBubble(v0 messages, v0 cache) {
+        return new SwitchFunction2(messages, (Object)cache, 0, HEAD_BUBBLE);
+    }
+
+    /**
+     * Case 4, the custom theme screen.
+     */
+    public static SwitchFunction2 customThemeScreen(a_2 onBackPressed, ThemeViewModel themeViewModel) {
+        return new SwitchFunction2(onBackPressed, themeViewModel, 0, CUSTOM_THEME_SCREEN);
+    }
+
+    /**
+     * Case 7. The Function1 is left uncast on purpose: this branch needs the swapping constructor.
+     */
+    public static SwitchFunction2 uiStateContent(UiState state, Function1 service) {
+        return new SwitchFunction2(state, service, 0, UI_STATE_CONTENT);
+    }
 }
